The date helpers always parse leniently, so a date that does not exist is quietly turned into another one. "2014-02-30" becomes 2 March, and "2014-12-31 10:00" is read as midnight because the trailing time is ignored. The day differences and countdowns are then computed from the wrong moment.

Callers that check server or user dates need a way to ask for strict parsing. In that mode, impossible dates and leftover text count as unparsable and get the usual fallback of null, 0 or "00:00:00". Callers also need a simple check for whether a date text is valid. Existing calls must behave exactly as today.

Every date parse in this class goes through a freshly built SimpleDateFormat, or the shared date_formate7, with default settings. Two defaults matter. First, the format is lenient, so a day or month out of range is rolled forward instead of rejected. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. The comment in getDate already admits the first point with the "2014-13-01" example. The second point is not written down anywhere, yet it shapes how getDate falls back.

Here is how that plays out for "2014-12-31 10:00". The full pattern fails, because after "10:00" it expects another colon and the text ends. The date-only pattern then matches the first ten characters and ignores " 10:00". The result is 2014-12-31 at midnight, so the time the caller supplied simply disappears. For "2014-02-30", the full pattern fails, and the lenient date-only pattern turns day 30 of a 28-day February into 2 March. getDateString(String) then returns "2014-03-02 00:00:00", which is a plausible-looking but wrong value. Through that path the wrong value can end up stored.

The same leniency leaks into the arithmetic helpers. getQuot("20140301", "20140230") parses the second text as 2 March and returns -1. That is an answer, not the 0 the method uses for bad input. getQuot1, getQuot3 and addtiem1 share the full pattern and therefore the same rolling. For example, an hour field of 25 quietly moves into the next day.

I do not want to make every helper strict. The program probably relies on today's tolerance: MessageService reads start times from server maps through getDate, and TimerRefresh compares integer-like refresh dates through getQuot. Turning strictness on globally could change results in those places, even if those inputs are probably well formed. So the feature has to be opt-in. Each parsing entry point that takes user or server text gets an overload with a trailing boolean strict. The existing signature delegates with false.

The obvious alternative is a static switch, a flag like DWConstants.logSwitch that turns strictness on for the whole process. I reject it for two reasons. The helpers are called from activities, DB helpers and the XMPP layer alike, so a global switch would couple unrelated callers. A switch flipped in one place would also change results elsewhere, which is exactly what existing callers must not see. A parameter keeps the choice at the call site.

The core is one private helper, parseDate(pattern, str, strict). When strict is false it does exactly what the old code did: new SimpleDateFormat(pattern).parse(str). That is what guarantees identical lenient results, including the ParseException type the callers catch. When strict is true it calls setLenient(false) and parses with a ParsePosition. It then requires both a non-null result and an index equal to the length of the text, and throws ParseException otherwise.

Throwing ParseException rather than returning null matters. getDate already falls back from the full pattern to the date-only pattern on ParseException, so the strict path reuses that flow unchanged. Without leniency, SimpleDateFormat catches the calendar's own validation failure inside parse(String, ParsePosition), sets an error index and returns null. That case lands in the same throw as leftover text.

getDate(String, boolean) keeps the existing shape: empty or blank input gives null, then the full pattern, then the date-only pattern. Both receive the trimmed text, so surrounding spaces are still accepted in strict mode. Only text inside the date counts as leftover. I rewrite the comment in getDate, because "SimpleDateFormat is lenient by default" now needs the qualifier "unless strict is set". The prefix behaviour also deserves to be stated. Strictly, "2014-12-31 10:00" fails the full pattern, and the date-only pattern stops at index 10 of 16 characters, so the result is null. "2014-02-30" fails validation and also gives null.

getDateString(String, boolean) follows from that. When getDate returns null the existing code passes the text through isStrNull. In strict mode "2014-02-30" therefore stays "2014-02-30" instead of being rewritten to 2 March. I prefer that outcome: the caller sees the doubtful text rather than a confident wrong date. The "tomorrow" and "2014-12-31" examples in its comment remain true in both modes.

getQuot is the one place in this class that uses the shared date_formate7. I leave the lenient branch literally as it is, with the same static instance and the same expression, so the stored refresh-date comparison is untouched. The strict branch goes through parseDate with "yyyyMMdd" and gets its own non-lenient instance, so the shared format is never switched. Switching it would be a cross-caller side effect and a race on a static object. A null argument throws NullPointerException inside SimpleDateFormat in both branches, and the existing catch of Exception turns that into 0, as it does today. Strictly, getQuot("20140301", "20140230", true) gives 0, while the two-argument form still gives -1.

getQuot1 and addtiem1 both build the full pattern locally, so I route both modes through parseDate. In the lenient case this means two new SimpleDateFormat objects per call instead of one shared between the two parses. The parsed values are the same, because nothing carries state between the two parse calls. addtiem1 still trims before parsing, and its clamp at 0, the 25-hour formatting and the "00:00:00" fallback are unchanged. getQuot3 is just getQuot1 under another name, so it gets a matching strict overload delegating to getQuot1 with the flag. That keeps the pair symmetric for callers such as the prize list, which use both.

I also add a small validator next to isEmail and isCellphone, isDate(String). It is true exactly when getDate(str, true) is non-null, so code that accepts a date from a form or a server map can check it up front with the same rules the strict parsing uses. The name is short and matches the existing is-prefixed checks. Finally I amend the class header to say that parsing is lenient by default and that the strict overloads reject impossible dates and leftover text. The rest of the header, including "the only shared objects are the two static formats and the Random", stays true, because the strict path creates its formats per call.

The edge cases a test should pin down are these. All existing signatures must give the same results as before for "2014-13-01", "2014-02-30", "2014-12-31 10:00", "tomorrow", null and blank. In strict mode, "2014-12-31" and "2014-12-31 10:00:00" must parse, and " 2014-12-31 " must parse too because of the trim. "2014-02-30", "2014-13-01", "2014-12-31 25:00:00" and "2014-12-31 10:00" must give null. getQuot must give 1 for "20140102" against "20140101" in both modes, and 0 in strict mode when either side is "20140230". addtiem1 in strict mode must fall back to "00:00:00" when either time is impossible. The last check is that date_formate7 is still lenient after strict calls, so a later lenient getQuot still rolls "20140230" over.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: XMPP IQ provider registration, a connectivity check,
  * switchable logging, and tolerant conversions. The conversions turn null, blank, "null" or
  * unparsable input into "", "0" or 0 instead of throwing. The date helpers parse and format with
- * the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns. The day-difference and countdown helpers return
+ * the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns. Parsing is lenient by default; the overloads
+ * that take a strict flag reject dates that do not exist and text left over after the pattern.
+ * The day-difference and countdown helpers return
  * 0 or "00:00:00" on any bad input rather than failing. There is no instance state; the only
  * shared objects are the two static formats and the Random.
  */
@@ -20,6 +22,7 @@
 import com.prilaria.zkungfu.xmpp.provider.*;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -322,6 +325,14 @@
 	}
 
 	/**
+	 * 日期判断：能按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 严格解析时为 true
+	 */
+	public static boolean isDate(String str) {
+		// Uses the strict rules of getDate, so "2014-02-30" and "2014-12-31 10:00" are false.
+		return getDate(str, true) != null;
+	}
+
+	/**
 	 * 图片地址：以 http 开头的原样返回，其余加上图片服务器前缀；null 或空串返回 ""
 	 */
 	public static String getImageSrc(String src) {
@@ -341,17 +352,45 @@
 	 * 解析 yyyy-MM-dd HH:mm:ss，不行再按 yyyy-MM-dd；null 或不能解析时返回 null
 	 */
 	public static Date getDate(String str) {
+		return getDate(str, false);
+	}
+
+	/**
+	 * 按 pattern 解析；strict 为 true 时不允许日期滚动，且整段文本都必须被解析
+	 */
+	private static Date parseDate(String pattern, String str, boolean strict) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		if (!strict) {
+			return df.parse(str);
+		}
+		// Without leniency "2014-02-30" or an hour of 25 is an error instead of a later date. The
+		// ParsePosition shows how far parsing got, so text left over after the pattern fails too.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			throw new ParseException(str, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * 同 getDate；strict 为 true 时 2014-13-01 这类不存在的日期和带多余文本的日期返回 null
+	 */
+	public static Date getDate(String str, boolean strict) {
 		if (str == null || "".equals(str.trim())) {
 			return null;
 		}
 		try {
 			// The full pattern is tried first; "2014-12-31" fails it and is then read by the
-			// date-only pattern as midnight. SimpleDateFormat is lenient by default, so
-			// "2014-13-01" rolls over into January 2015 instead of failing.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str.trim());
+			// date-only pattern as midnight. Unless strict is set, SimpleDateFormat is lenient, so
+			// "2014-13-01" rolls over into January 2015 instead of failing, and only the start of
+			// the text has to match, so "2014-12-31 10:00" is also read as midnight. In strict mode
+			// both give null.
+			return parseDate("yyyy-MM-dd HH:mm:ss", str.trim(), strict);
 		} catch (ParseException e) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd").parse(str.trim());
+				return parseDate("yyyy-MM-dd", str.trim(), strict);
 			} catch (ParseException e1) {
 				return null;
 			}
@@ -386,7 +425,14 @@
 	 * 能按 getDate 解析的文本统一为 yyyy-MM-dd HH:mm:ss，其余原样返回（null 为 ""）
 	 */
 	public static String getDateString(String str) {
-		Date date = getDate(str);
+		return getDateString(str, false);
+	}
+
+	/**
+	 * 同 getDateString(String)；strict 为 true 时不存在的日期和带多余文本的日期原样返回
+	 */
+	public static String getDateString(String str, boolean strict) {
+		Date date = getDate(str, strict);
 		if (date == null) {
 			// Unparsable text passes through unchanged: "tomorrow" stays "tomorrow", while
 			// "2014-12-31" becomes "2014-12-31 00:00:00".
@@ -453,11 +499,23 @@
 	 * 相差天数：date1 - date2，日期格式 yyyyMMdd；不能解析时为 0
 	 */
 	public static long getQuot(String date1, String date2) {
+		return getQuot(date1, date2, false);
+	}
+
+	/**
+	 * 同 getQuot；strict 为 true 时 20140230 这类不存在的日期或多余的文本按不能解析处理，结果为 0
+	 */
+	public static long getQuot(String date1, String date2, boolean strict) {
 		try {
 			// Division truncates toward zero: "20140102" against "20140101" gives 1. Any
 			// exception, such as null or unparsable text, gives 0, which looks the same as two
 			// equal dates.
-			return (date_formate7.parse(date1).getTime() - date_formate7.parse(date2).getTime()) / 86400000L;
+			if (!strict) {
+				return (date_formate7.parse(date1).getTime() - date_formate7.parse(date2).getTime()) / 86400000L;
+			}
+			// The strict path uses its own format, so the shared date_formate7 stays lenient.
+			return (parseDate("yyyyMMdd", date1, true).getTime() - parseDate("yyyyMMdd", date2, true).getTime())
+					/ 86400000L;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -467,11 +525,19 @@
 	 * 相差天数：time1 - time2，时间格式 yyyy-MM-dd HH:mm:ss；不能解析时为 0
 	 */
 	public static long getQuot1(String time1, String time2) {
+		return getQuot1(time1, time2, false);
+	}
+
+	/**
+	 * 同 getQuot1；strict 为 true 时不存在的时间或多余的文本按不能解析处理，结果为 0
+	 */
+	public static long getQuot1(String time1, String time2, boolean strict) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String pattern = "yyyy-MM-dd HH:mm:ss";
 			// Partial days are dropped. 2014-01-02 06:00:00 minus 2014-01-01 18:00:00 is 12 hours
 			// and gives 0, and a span of minus 36 hours gives -1.
-			return (df.parse(time1).getTime() - df.parse(time2).getTime()) / 86400000L;
+			return (parseDate(pattern, time1, strict).getTime() - parseDate(pattern, time2, strict).getTime())
+					/ 86400000L;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -485,14 +551,29 @@
 	}
 
 	/**
+	 * 同 getQuot3；strict 的含义同 getQuot1
+	 */
+	public static long getQuot3(String time1, String time2, boolean strict) {
+		return getQuot1(time1, time2, strict);
+	}
+
+	/**
 	 * 从 time 到 now 经过的时间 HH:mm:ss（两者都是 yyyy-MM-dd HH:mm:ss，可超过24小时，time 在 now 之后时为0）
 	 */
 	public static String addtiem1(String now, String time) {
+		return addtiem1(now, time, false);
+	}
+
+	/**
+	 * 同 addtiem1；strict 为 true 时不存在的时间或多余的文本返回 00:00:00
+	 */
+	public static String addtiem1(String now, String time, boolean strict) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String pattern = "yyyy-MM-dd HH:mm:ss";
 			// The span is taken in whole seconds and hours are not capped at 24, so 90061 seconds
 			// formats as "25:01:01" (25 h, 61 s left is 1 min 1 s).
-			long diff = (df.parse(now.trim()).getTime() - df.parse(time.trim()).getTime()) / 1000;
+			long diff = (parseDate(pattern, now.trim(), strict).getTime()
+					- parseDate(pattern, time.trim(), strict).getTime()) / 1000;
 			if (diff < 0) {
 				diff = 0;
 			}
